The language settings screen is supposed to fall back to checking English when the current language has no row. The comment in the Chinese branch even says an unknown code "checks English". In fact only an empty code does that. If the app's language is any code the list does not offer, no row is checked. The selection also keeps that unmatched code, so confirming without tapping a row works from a value the screen never showed.

Wanted: exactly one row is always checked. A code with no row behaves like an empty one, with English checked and the selection empty.

Today `loadLanguages` reads `LocaleUtil.getLanguageCode()` into `selectedLanguage` and normalizes null or empty to "". A "zh" code is mapped through the configured country to the simplified or traditional variant, or to "" for any other country. Then it builds eight `LanguageSettingBean` rows by hand. Each row is checked when its `shortName` equals `selectedLanguage`. The English row alone adds `|| selectedLanguage.isEmpty()`, and that is the only default the screen has.

The gap is in what happens to a code that is neither empty nor one of the eight short names. Nothing normalizes it. Take "fr". `TextUtils.isEmpty` is false and it is not "zh", so `selectedLanguage` stays "fr". Every row's equality test fails, and English's `isEmpty` test fails too. The list shows eight unchecked rows. `originalLanguage` is also set to "fr", and `selectedLanguage` keeps "fr" for the Done listener to read at click time. The comment in the Chinese else branch says such a locale "checks English" like an unknown code. That is only true for the Chinese case because that branch writes "" explicitly. A genuinely unknown code gets no such treatment.

The cause is that the default rule is tied to one input value, the empty string, rather than to the outcome "no row matched". The right place to decide the fallback is after the rows exist. Only then is it known whether any row matched. I want the loader to track whether any row was checked. If none was, it should set `selectedLanguage` to "", check the English row, and only then record `originalLanguage`.

Tracking a match across eight hand-written six-line blocks would mean eight more assignments threaded through copy-pasted code. Each block already repeats the same construction, with only the display name, the description resource, and the short name differing. So I am folding the construction into one private helper. It takes those three values, appends the bean to `languages`, and returns whether it checked it. The selection rule then lives in a single line instead of eight, and the loader reads as the list of rows in display order. The helper keeps the field names, the `ResourceUtil.getString` call and the `LocaleUtil` sources exactly as they are used now, so every row carries the same name, description and short name as before.

One alternative would be to check the code against a list of supported short names before building the rows, and blank it if absent. English's existing `isEmpty` clause would then do the rest. That keeps the hand-written blocks. But it duplicates the set of short names in a second place that can drift from the rows. Deciding from the rows themselves cannot drift: whatever rows exist define what "has a row" means.

The helper checks a row only when `selectedLanguage` is non-empty and equals the short name. The non-empty guard replaces English's special clause. An empty selection now never matches by equality, so it always reaches the fallback, which checks English. The result for an empty code is the same as today: English checked, `selectedLanguage` "". The guard also means that if some locale's variant string were ever empty, that row would not be checked together with English. That is a small tightening in a case that should not arise anyway.

The fallback checks `languages.get(0)`. This is safe because `setupList` creates a fresh list immediately before calling the loader, and English is the first row added. I say so in the comment next to it, because reordering the rows would otherwise silently move the default. I considered keeping a reference to the English bean instead. But the helper returns a boolean, not the bean, and returning both would complicate every call for the sake of one row.

The match flag is accumulated with `|=` rather than `||`. This matters: `||` short-circuits, so once one row matched, the remaining `addLanguage` calls would never run and the list would be cut short. With `|=` every call is evaluated and all eight rows are appended in order.

Walking two inputs through the new lines: for "ja", the Japanese row's equality holds, `matched` becomes true, and the fallback is skipped. `selectedLanguage` and `originalLanguage` are both "ja", and only the Japanese row is checked, exactly as now. For "fr", no row matches and `matched` stays false. The fallback sets `selectedLanguage` to "" and checks English, and `originalLanguage` becomes "". The screen now shows English checked, and the value the Done listener reads is the same one it would read for an empty code. Before, that value was "fr" with nothing checked.

The "zh" path is unchanged in what it computes. A "zh" code with a CN or TW country lands on a Chinese row. Any other country is still turned into "" in that branch and ends with English checked. The comment there now describes what really happens for unknown codes as well, so it can stay as it is. I am updating the comment on `selectedLanguage` to say it is also empty when the code has no row, and the opening comment in the loader to mention the second normalization.

Moving the `originalLanguage` assignment below the fallback is deliberate. It now records the normalized value rather than the raw code, so it always names a row that was shown as checked, or is empty. It is private and assigned only here. Within this class it has no other reader that could depend on the raw code.

Other code that touches this state works on the rows after they exist. The item listener calls `clearSelection` and then checks one row, and the Done listener reads `selectedLanguage` when clicked. Neither signature nor field changes, and `clearSelection` keeps its null and empty guard for the no-activity path. The Done listener probably compares `selectedLanguage` with prefixes of the locale variants. That should be confirmed, but "" is already a value it receives today for an empty or unmapped Chinese code, so no new input reaches it.

A test should pin down four cases. First, an unsupported code such as "fr" yields exactly one checked row, the first, with `selectedLanguage` "". Second, an empty code gives the same result. Third, each supported code checks exactly its own row and leaves `selectedLanguage` untouched. Fourth, the list always holds eight rows in the existing order, which guards against a short-circuit slipping in later.

@@ -44,7 +44,8 @@
 
     /**
      * Code of the checked row: a language code, or for the Chinese rows the variant string of the
-     * matching locale; empty when none was read.
+     * matching locale; empty when none was read or when the code has no row, in which case English
+     * is checked.
      */
     String selectedLanguage = "";
     private String originalLanguage = "";
@@ -105,8 +106,23 @@
         doneText.setOnClickListener(new LanguageDoneClickListener(this));
     }
 
+    /**
+     * Appends one row to languages, checked when shortName equals a non-empty selectedLanguage.
+     * Returns whether the row was checked.
+     */
+    private boolean addLanguage(String name, int nameDescId, String shortName){
+        LanguageSettingBean languageSettingBean = new LanguageSettingBean();
+        languageSettingBean.name = name;
+        languageSettingBean.nameDesc = ResourceUtil.getString(nameDescId);
+        languageSettingBean.shortName = shortName;
+        languageSettingBean.isSelect = !selectedLanguage.isEmpty() && shortName.equals(selectedLanguage);
+        languages.add(languageSettingBean);
+        return languageSettingBean.isSelect;
+    }
+
     private void loadLanguages(){
-        // A null or empty code is normalized to "" so the comparisons below never see null.
+        // A null or empty code is normalized to "" so the comparisons below never see null; a code
+        // that matches no row is normalized to "" too once the rows are built.
         selectedLanguage = LocaleUtil.getLanguageCode();
         if (TextUtils.isEmpty(selectedLanguage)){
             selectedLanguage = "";
@@ -125,61 +141,26 @@
                 }
             }
         }
-        originalLanguage = selectedLanguage;
         // Rows are added in a fixed display order, and each is checked when its shortName equals
-        // selectedLanguage.
-        LanguageSettingBean languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "English";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.english);
-        languageSettingBean.shortName = LocaleUtil.enLocale.getLanguage();
-        // Only this row has the extra isEmpty test, which makes English the default when no code
-        // was read.
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage) || selectedLanguage.isEmpty();
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "简体中文";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.chineses_simplified);
+        // a non-empty selectedLanguage. |= keeps every call running, so all rows are added.
+        boolean matched = addLanguage("English", R.string.english, LocaleUtil.enLocale.getLanguage());
         // The Chinese rows use getVariant, matching the value derived above from a "zh" code and
         // the prefix tests in the Done listener.
-        languageSettingBean.shortName = LocaleUtil.zhCnLocale.getVariant();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "日本語";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.japanese);
-        languageSettingBean.shortName = LocaleUtil.jaLocale.getLanguage();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "한국어";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.korean);
-        languageSettingBean.shortName = LocaleUtil.koLocale.getLanguage();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "हिन्दी";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.hindi);
-        languageSettingBean.shortName = LocaleUtil.hiLocale.getLanguage();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "繁體中文";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.chineses_traditional);
-        languageSettingBean.shortName = LocaleUtil.zhTwLocale.getVariant();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "Español";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.spanish);
-        languageSettingBean.shortName = LocaleUtil.esLocale.getLanguage();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
-        languageSettingBean = new LanguageSettingBean();
-        languageSettingBean.name = "Português";
-        languageSettingBean.nameDesc = ResourceUtil.getString(R.string.portuguese);
-        languageSettingBean.shortName = LocaleUtil.ptLocale.getLanguage();
-        languageSettingBean.isSelect = languageSettingBean.shortName.equals(selectedLanguage);
-        languages.add(languageSettingBean);
+        matched |= addLanguage("简体中文", R.string.chineses_simplified, LocaleUtil.zhCnLocale.getVariant());
+        matched |= addLanguage("日本語", R.string.japanese, LocaleUtil.jaLocale.getLanguage());
+        matched |= addLanguage("한국어", R.string.korean, LocaleUtil.koLocale.getLanguage());
+        matched |= addLanguage("हिन्दी", R.string.hindi, LocaleUtil.hiLocale.getLanguage());
+        matched |= addLanguage("繁體中文", R.string.chineses_traditional, LocaleUtil.zhTwLocale.getVariant());
+        matched |= addLanguage("Español", R.string.spanish, LocaleUtil.esLocale.getLanguage());
+        matched |= addLanguage("Português", R.string.portuguese, LocaleUtil.ptLocale.getLanguage());
+        // A code with no row (none read, another Chinese locale, or a language the list does not
+        // offer) checks English, the first row, and is stored as "" like an empty code, so exactly
+        // one row is checked and selectedLanguage always names it or is empty.
+        if (!matched) {
+            selectedLanguage = "";
+            languages.get(0).isSelect = true;
+        }
+        originalLanguage = selectedLanguage;
     }
 
     private void setupList() {
